Sector table entries are probably shared between the threads that handle requests for a sector, but the leave lock of a small entry is not safe to use from more than one thread. The lock count is a plain counter. The check "is this cluster MANAGED or ACTIVE?" and the increment are not atomic, and neither are the accessors for time and state. An operation that must wait until every critical operation on a cluster has finished can only poll. The locking, the accessors and cloning should be safe under concurrent use, and a caller should be able to block until the entry is unlocked, with or without a timeout.

The entry keeps three pieces of cluster data: sector, time and state. It also keeps a leave-lock counter, `locked`, which lets critical operations stop the cluster from being left while they run. `leaveLocked()` increments the counter when `isLeaveable()` says the state is MANAGED or ACTIVE, or when a lock is already held. `leaveUnlocked()` decrements it and never lets it go below zero. `isLeaveLocked()` reports whether the counter is positive. None of these methods synchronizes, and the fields are neither volatile nor final.

The class comment says these locks exist to disallow changes during critical operations, which points to more than one actor working on the same entry. In a server node those actors are almost certainly threads. Under that assumption the code has two real races. The first is `locked++` and `locked--` on a plain int. Suppose two threads call `leaveLocked()` on an ACTIVE entry at the same moment. Both can read 0 and both can write 1. Both callers get `true` and believe they hold a lock, but the count is 1. When the first one calls `leaveUnlocked()` the count drops to 0, and the cluster counts as leaveable while the second operation is still running. With the methods synchronized on the entry, the same sequence gives a count of 2, then 1 after the first unlock, and the entry stays locked until the second unlock brings it to 0.

The second race is check-then-act in `leaveLocked()`. `isLeaveable()` reads the state through `getState()`, and only afterwards is the counter incremented. If another thread calls `setState(SectorState.INVALID)` between those two steps, a lock is taken on an entry that is no longer MANAGED or ACTIVE. That is exactly what the state check is meant to prevent. Synchronizing `leaveLocked()` and `setState()` on the same monitor makes the check and the increment one step from the point of view of a state change.

There is also the plain visibility problem. `time` is a `long`, and without synchronization the language does not even promise that a write is atomic, so a reader can in principle see half of a timestamp. `state` can be read stale from another thread's cache. I want `getTime`, `setTime`, `getState` and `setState` to be synchronized too. Entries are small and contention is low, so the cost of an uncontended monitor does not matter here.

I also want to make `sector` final. It is assigned once in each constructor and never written again. There is no setter, and a subclass cannot touch a private field, so nothing can break. A final field is safely published to other threads without further synchronization, which is why `getSector()` can stay unsynchronized.

The second half of the need is waiting. Today a caller that must not act on a cluster while a critical operation runs can only spin on `isLeaveLocked()`. Once the lock is guarded by the entry's monitor, a real wait is cheap to add. `leaveUnlocked()` calls `notifyAll()` when the count reaches 0. A new `awaitLeaveUnlocked()` waits in a loop while the count is positive. The loop is needed anyway because of spurious wakeups, and because another thread may take a fresh lock between the notification and the waiter waking up. I use `notifyAll` and not `notify` because several different operations may be waiting on the same entry, and each of them has to re-check the condition.

A blocking wait with no bound is dangerous in a peer-to-peer node where a lock holder can fail. So I also provide `awaitLeaveUnlocked(long timeoutMillis)`, which returns `true` once the entry is unlocked and `false` if it is still locked when the time runs out. I convert the timeout to nanoseconds once and keep a remaining budget that shrinks by the elapsed `System.nanoTime()` delta after every wake-up. I wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which needs a `java.util.concurrent.TimeUnit` import. I chose a remaining budget over an absolute deadline on purpose. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`, and adding that to the current time overflows into a negative deadline, so the method would return `false` at once. Subtracting elapsed time from a budget cannot overflow. A timeout of 0 or less means the budget is not positive from the start. In that case the method just reports whether the entry is unlocked right now and never waits, and I document that.

I considered a separate lock object or a `ReentrantLock` with a condition. The entry's own monitor is the simpler choice and fits the existing style, which uses no concurrency utilities. It also means any code that already does `synchronized(entry)` around several calls gets a consistent view for free. I rejected an `AtomicInteger` for the counter: it fixes the lost update but not the check-then-act between state and counter, and it provides nothing to wait on.

`isLeaveable()` stays private and unchanged. Its only caller is now `leaveLocked()`, which holds the monitor, and the nested `getState()` call simply re-enters it. The rule that nested locks always succeed once the count is positive stays as it is. So does the return value of `leaveLocked()`, which is still whether the entry is locked after the call.

Cloning should also take the monitor, so that time and state in the copy come from the same moment and not from either side of a concurrent update. The clone still starts with a lock count of 0, so the existing comment stays true.

Because leave locks are counted rather than owned, a thread that itself holds a lock and then calls `awaitLeaveUnlocked()` waits on itself. With no timeout it waits forever; with a timeout it gets `false`. The entry cannot detect this, so I document it on the method and do not try to add ownership tracking. Ownership tracking would change the meaning of nested locks, which today explicitly succeed for anyone.

The subclass overrides `isLeaveLocked()` and `clone()`, and its update logic calls `setTime` and `setState`. Overriding a synchronized method with an unsynchronized one is legal. Its calls to the setters now go through the monitor, and its `isLeaveLocked()` probably still defers to or mirrors the base check. Whether it should synchronize its own compound update still has to be checked there, but nothing in it stops compiling or changes its result. Callers that create entries with the three-argument constructor, read the sector and time, or compare the state against ACTIVE or MANAGED see the same values as before.

A test should pin down a few things. Many threads calling `leaveLocked()` concurrently on an ACTIVE entry should leave a count that exactly as many `leaveUnlocked()` calls bring back to unlocked. `awaitLeaveUnlocked(50)` on an entry with one lock returns `false` after roughly that long. A thread blocked in `awaitLeaveUnlocked()` returns as soon as another thread releases the last lock. `awaitLeaveUnlocked(0)` returns `true` on a fresh entry and `false` on a locked one, and does not block in either case. `leaveLocked()` on an INVALID or OUTDATED entry with no prior lock still returns `false`.

@@ -1,4 +1,6 @@
 package de.alvevik.mi.gruemme.p2p.ServerNodes.SectorTable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small Entry of SectorTable to represent
@@ -9,13 +11,20 @@
  * 
  * Offers leaveLocked() / leaveUnlocked() to disallow
  * changes of this entry during critical operations.
+ * 
+ * All accessors and the lock operations synchronize on
+ * the entry itself, so an entry can be shared between
+ * the threads handling requests for its sector. A thread
+ * that has to wait until all critical operations on the
+ * cluster are finished can use awaitLeaveUnlocked()
+ * instead of polling isLeaveLocked().
  * 
  *
  */
 public class STSmallEntry implements Cloneable
 {
 	// which sector?
-	private int sector;
+	private final int sector;
 	
 	// timestamp
 	private long time;
@@ -25,6 +34,8 @@
 	
 	/**
 	 * Count of nested leave locks; 0 means unlocked.
+	 * Guarded by the monitor of this entry; waiting threads
+	 * are notified when the count drops back to 0.
 	 */
 	private int locked;
 	
@@ -46,12 +57,12 @@
 	
 	// getter & setter
 
-	public long getTime()
+	public synchronized long getTime()
 	{
 		return time;
 	}
 
-	public void setTime(long time)
+	public synchronized void setTime(long time)
 	{
 		this.time = time;
 	}
@@ -61,19 +72,19 @@
 		return sector;
 	}
 
-	public SectorState getState()
+	public synchronized SectorState getState()
 	{
 		return state;
 	}
 
-	public void setState(SectorState state)
+	public synchronized void setState(SectorState state)
 	{
 		this.state = state;
 	}
 	
 	// check and locking
 
-	public boolean isLeaveLocked()
+	public synchronized boolean isLeaveLocked()
 	{		
 		if(locked>0)
 			return true;
@@ -84,8 +95,10 @@
 	/**
 	 * A new lock is taken only in MANAGED or ACTIVE, or when already locked, so nested locks
 	 * always succeed. Returns whether the entry is locked after the call.
-	 */
-	public boolean leaveLocked()
+	 * The state check and the increment happen atomically with respect
+	 * to setState() and to other lock operations on this entry.
+	 */
+	public synchronized boolean leaveLocked()
 	{
 		if(isLeaveable())
 		{
@@ -100,13 +113,65 @@
 	
 	/**
 	 * Never drops below 0, so extra unlocks are ignored.
-	 */
-	public void leaveUnlocked()
+	 * Releasing the last lock wakes up all threads waiting
+	 * in awaitLeaveUnlocked().
+	 */
+	public synchronized void leaveUnlocked()
 	{
 		if(locked>0)
 		{
 			locked--;
-		}
+			if(locked==0)
+			{
+				notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until no leave lock is held on this entry.
+	 * 
+	 * Locks are not bound to threads, so a thread that still
+	 * holds a leave lock itself must not call this method.
+	 * 
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized void awaitLeaveUnlocked() throws InterruptedException
+	{
+		while(locked>0)
+		{
+			wait();
+		}
+	}
+	
+	/**
+	 * Blocks until no leave lock is held on this entry or
+	 * the timeout has passed. A timeout of 0 or less only
+	 * checks the current lock state without waiting.
+	 * 
+	 * Locks are not bound to threads, so a thread that still
+	 * holds a leave lock itself will always run into the timeout.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds
+	 * @return true -> entry is unlocked, false -> still locked after timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitLeaveUnlocked(long timeoutMillis) throws InterruptedException
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long last = System.nanoTime();
+		while(locked>0)
+		{
+			if(remaining<=0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			long now = System.nanoTime();
+			remaining -= now - last;
+			last = now;
+		}
+		return true;
 	}
 	
 	/**
@@ -133,7 +198,8 @@
 	}
 	
 	// cloning fo entries
-	public STSmallEntry clone()
+	// synchronized so that time and state are copied as a consistent pair
+	public synchronized STSmallEntry clone()
 	{
 		// Only sector, time and state are copied. The lock count starts at 0.
 		return new STSmallEntry(this.getSector(),this.getTime(),this.getState());
